The check button can only change its selection through its animations. When a screen opens and restores a saved choice, such as a stored hobby or the child's gender, the button plays the full 200 ms selection animation as if the user had just pressed it. A restored value should simply appear selected. There is also no way to put the button into a known selected or unselected look while an animation is half-run. Callers need a way to set the selection directly, without animation, that ends in the same look the animated path would reach.

Today the selection flag changes in only two ways. animSelect flips isSelected and starts one of two ValueAnimators: selectedAnimator runs 0 to 100 and cancelAnimator runs 100 to 0. cancelSelect clears the flag when it is set and starts cancelAnimator. Both paths animate. onAnimationUpdate turns each animated value into the visual state. In text-only mode it scales the text while selected. In icon mode it sets the text's left margin to minus totalLeftMargin times the value over 100, and while selected it fades the icon's alpha. Nothing else in the class drives these properties after construction.

Callers that restore a stored choice probably reach for animSelect, for example when a saved hobby equals the button's text. That works, but the restored option slides and fades in on screen open. It looks like a user action that never happened. More importantly, the final look only exists once the animator finishes. If something else happens within those 200 ms, the view is left at an intermediate margin or alpha.

What I want is a public call that takes the desired state as a boolean and jumps straight to it. It is not a toggle, so a caller restoring state does not have to read isSelected first. animSelect stays as it is for real user presses, and cancelSelect keeps its meaning.

The hard part is making the jumped-to state identical to what the animations end in. Otherwise a restored button and a clicked button would look different. I could copy the margin, alpha and scale arithmetic into the new method. That would put two copies of the formula in the class, and they would drift. Instead I move the body of onAnimationUpdate into a private applyProgress(int animValue), and onAnimationUpdate just passes it the animated value. The new method then calls applyProgress with 100 for selected or 0 for unselected, after setting isSelected. Because applyProgress branches on isSelected exactly as before, the flag has to be assigned first. That matches the rule the header comment already states for animators.

Here are some values with insidePadding at 13, so totalLeftMargin is 42. In icon mode, applyProgress(100) with isSelected true computes a margin of 42, applied as -42, and an alpha of 100 * 255 / 100, which is 255. That is the last frame selectedAnimator produces. applyProgress(0) with isSelected false gives a margin of 0 and leaves alpha alone, which is the last frame of cancelAnimator. In text-only mode, 100 gives a reverse value of |50 - 100| = 50 and a scale of (50 - 50) * 0.3 / 50 + 1 = 1. So the pulse ends at normal size, and jumping to 100 yields scale 1.

Scale needs one extra step. The update only writes scale while selected. If a pulse were cancelled halfway, say at value 50 with a scale of 1.3, and the view were then set to unselected, applyProgress(0) would not touch scale and the text would stay enlarged. The new method therefore resets scaleX and scaleY to 1 first. In icon mode scale is never changed anywhere, so this reset does nothing there.

Both animators must be cancelled before anything is applied. Otherwise a running animator would overwrite the jumped state on its next frame. ValueAnimator.cancel does not send another update, so cancelling and then applying is safe. Calling cancel on an animator that is not running does nothing.

The icon needs explicit handling because applyProgress only deals with the margin and alpha. For the selected state I mirror animSelect's select branch: if there is a selected image, make the icon visible and show it. Otherwise leave the icon as it is, which is what animSelect does too. The unselected state is less clear-cut, because the two existing paths disagree. animSelect's deselect hides the icon, while cancelSelect shows the default image when one exists. A restore means "this option is not chosen", which is the resting look the button had after construction, and cancelSelect is the existing non-toggling clear. So I follow cancelSelect and construction: with a default image, show it, visible, at full alpha; without one, hide the icon. Resetting alpha to 255 matters. A fade cancelled partway, for example at value 40 with alpha 102, would otherwise leave the default image half transparent.

Text color is the last piece. animSelect picks textDefaultColor when focused and textSelectColor when not, but only in its select branch. onFocusChanged applies the same pairing later. I pull this rule into a private applyTextColor: the select color only while selected and unfocused, the default color otherwise. animSelect's select branch calls it instead of its inline if. Inside that branch isSelected is always true, so the outcome is unchanged, and the redundant inner check on isSelected goes away. The new method calls it after setting the flag. A restored, selected, unfocused button then gets textSelectColor, and an unselected one gets textDefaultColor, as after cancelSelect. I leave onFocusChanged and cancelSelect alone because their behaviour already matches and the task does not ask to touch them.

I considered a second argument that chooses whether to animate. But the animated route already exists as animSelect. Adding a flag would raise the question of which of the two deselect looks it should use. A single non-animated setter keeps the meaning clear. The method is annotated with RequiresApi for HONEYCOMB like the others, since applyProgress uses setScaleX. The new applyProgress carries the same annotation.

Nothing existing changes for callers. animSelect, cancelSelect, isSelected and getText keep their signatures and behaviour. onAnimationUpdate produces exactly the same writes, because it forwards the same integer to the same body. The screens that create these buttons keep compiling. They can then switch their restore path from animSelect to the new setter at their own pace. That is probably worth doing where a stored hobby is matched, but it lies outside this class.

Comments need mending. The header says how animSelect and cancelSelect change the selection and that the flag must be set before an animator starts. I add that the new setter sets the selection without animating and jumps to the end state. The field comment on isSelected gains a note on which methods change it. The comment above the text-color choice in animSelect stays, now above the helper call.

A test should pin down a few things. Setting true in icon mode leaves the text margin at minus totalLeftMargin, the icon alpha at 255, and isSelected true, all without any frame having run. Setting false afterwards leaves the margin at 0, shows the default image visibly when one is configured, and hides the icon when none is. Setting true while an animSelect deselect is mid-run ends with the selected state, not whatever the cancelled animator would have written. In text-only mode, scale must read 1 after either call. Calling with the same value twice must be harmless and leave the same state. Text color must follow focus: the select color when unfocused and selected, the default color when focused.

@@ -4,7 +4,8 @@
  * either a 0-to-100 animator or a 100-to-0 animator. Their updates, in onAnimationUpdate, scale
  * the text when no icons are set, or slide the text left and fade the icon in when icons are set.
  * cancelSelect clears the selection without toggling, and focus changes switch the text color. All
- * of these read the isSelected flag, so it must be set before an animator starts.
+ * of these read the isSelected flag, so it must be set before an animator starts. setChecked
+ * sets the selection without animating and jumps straight to the state an animator would end in.
  */
 package tv.fun.orange.ui.childsetting;
 
@@ -39,7 +40,7 @@
 
     /**
      * The view's own selection flag, returned by the overridden isSelected instead of View's
-     * selected state.
+     * selected state. It changes only through animSelect, cancelSelect and setChecked.
      */
     private boolean isSelected = false;
     private ValueAnimator selectedAnimator;
@@ -128,15 +129,9 @@
             cancelAnimator.cancel();
             selectedAnimator.start();
 
-            if (isSelected) {
-                // The color is chosen from focus at the moment of selection; onFocusChanged
-                // updates it later.
-                if (hasFocus()) {
-                    checkTextView.setTextColor(textDefaultColor);
-                } else {
-                    checkTextView.setTextColor(textSelectColor);
-                }
-            }
+            // The color is chosen from focus at the moment of selection; onFocusChanged
+            // updates it later.
+            applyTextColor();
 
         } else {
             // Deselecting hides the icon at once and plays the reverse animator. With isSelected
@@ -144,6 +139,18 @@
             checkIcon.setVisibility(INVISIBLE);
             selectedAnimator.cancel();
             cancelAnimator.start();
+        }
+    }
+
+    /**
+     * Picks the text color for the current selection and focus: the select color only while
+     * selected and unfocused, the default color otherwise.
+     */
+    private void applyTextColor() {
+        if (isSelected && !hasFocus()) {
+            checkTextView.setTextColor(textSelectColor);
+        } else {
+            checkTextView.setTextColor(textDefaultColor);
         }
     }
 
@@ -199,7 +206,15 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int animValue = (int) animation.getAnimatedValue();
+        applyProgress((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Applies the look of the selection animation at the given progress, from 0 to 100. Reads
+     * isSelected, so the flag must already hold the target state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void applyProgress(int animValue) {
         // For example, a totalLeftMargin of 42 at animValue 50 gives a margin of 21, applied as
         // -21.
         int newLeftMargin = totalLeftMargin * animValue / 100;
@@ -241,6 +256,35 @@
         }
     }
 
+    /**
+     * Sets the selection without playing either animation, for restoring a saved choice. Any
+     * running animator is stopped and the view jumps to the state the matching animation ends
+     * in; unselected shows the resting look, with the default icon when one is set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    public void setChecked(boolean checked) {
+        selectedAnimator.cancel();
+        cancelAnimator.cancel();
+        isSelected = checked;
+        // The text-only pulse ends at its resting size, so a jump goes straight to it.
+        checkTextView.setScaleX(1f);
+        checkTextView.setScaleY(1f);
+        if (checked) {
+            if (mSelectedImage != null) {
+                checkIcon.setVisibility(VISIBLE);
+                checkIcon.setImageDrawable(mSelectedImage);
+            }
+        } else if (mDefaultImage != null) {
+            checkIcon.setImageDrawable(mDefaultImage);
+            checkIcon.setAlpha(255);
+            checkIcon.setVisibility(VISIBLE);
+        } else {
+            checkIcon.setVisibility(INVISIBLE);
+        }
+        applyProgress(checked ? 100 : 0);
+        applyTextColor();
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
